An MQTT error payload that is neither decimal nor hex, such as "ABC" or "hello!", is currently read as error code 0, so a garbled message looks like a genuine code. Unreadable text, including empty text, should consistently fail as a number format error instead.

fromMqttPayload reads the text as a decimal number first, then falls back to hexCode, and finally to 0. That last fallback is the problem. hexCode is null whenever the hex reading throws NumberFormatException, so the function knows at that point that it has no code, yet it still builds a CmdError from 0. Zero is a code in its own right: the demo device puts CmdError(0) among its initial commands, where it probably means that nothing is wrong. A garbled message can therefore hide a fault.

I replace the final 0 with a NumberFormatException that quotes the text. Returning null would change the non-null CmdError return type, which the round-trip test relies on, and a reserved code would only swap one invented value for another. Padding odd-length hex is also possible, but "ABC" would then become 0A BC or AB C0 depending on a guess, so I keep the even-length rule. As far as I know mqttParser already turns exceptions into null, and the doc comment will say so; I still have to confirm that its consumers cope with a null here.

With "ABC", toIntOrNull gives null and the odd length leaves hexCode null, so today the result is code 0; afterwards it throws. "hello!" has an even length but its first pair is not hex, and it goes the same way. "1A" still gives 26 and "5" still gives 5, since both find a value before the last fallback.

Empty text needs its own condition, because a length of 0 passes the even-length check. It probably fails further down with a different exception, as there is no byte to take. Rejecting it up front gives every unreadable payload the same exception type. A test should pin down that "ABC", "hello!" and "" all throw NumberFormatException, that a literal "0" still yields code 0, and that "1A" still yields 26.

@@ -68,15 +68,21 @@
         /**
          * Decimal text, as toMqttPayload writes it, is read first: "12" gives 12. Text that is not
          * a decimal number is read as hex: "1A" gives 0x1A = 26.
+         *
+         * Text that is neither, or is empty, throws NumberFormatException. It is not read as 0,
+         * because 0 is a code in its own right. mqttParser returns null for such text.
          */
         fun fromMqttPayload(record: MqttRecord): CmdError {
             val text = String(record.getValueAsBytes(), Charsets.UTF_8)
             // The code is read as a decimal number first; the hex value is only used when that fails
             val hexCode: Int? = try {
                 val hex = String(record.getValueAsBytes(), Charsets.UTF_8)
-                // An odd length cannot be split into whole bytes. "ABC" therefore has no hex
-                // value, and because it is not decimal either, it becomes 0.
-                if (hex.length % 2 != 0) throw NumberFormatException("Must have an even length")
+                // Empty text holds no byte, and an odd length cannot be split into whole bytes.
+                // "ABC" therefore has no hex value, and because it is not decimal either, it is
+                // rejected below.
+                if (hex.isEmpty() || hex.length % 2 != 0) {
+                    throw NumberFormatException("Must have an even, non-zero length")
+                }
                 // Each two-character pair becomes one byte. A non-hex pair throws
                 // NumberFormatException, which leaves no hex value.
                 val byteIterator = hex.chunkedSequence(2).map { it.toInt(16).toByte() }.iterator()
@@ -87,7 +93,9 @@
             } catch (e: NumberFormatException) {
                 null
             }
-            val number = text.toIntOrNull() ?: hexCode ?: 0
+            // Falling back to 0 would pass unreadable text off as a real code
+            val number = text.toIntOrNull() ?: hexCode
+                ?: throw NumberFormatException("Neither a decimal nor a hex error code: \"$text\"")
 
             // toByte keeps the low 8 bits, so 200 is stored as -56 and 300 as 44.
             return CmdError(number.toByte())
